The seven-day list can only be opened at the top, so any screen that already knows which day the user wants must open the list and rely on the user tapping that row again. Callers should be able to ask for a specific day's detail to open straight away on top of the list. Back should then return to the list. Existing callers that pass only a location must behave exactly as today.

Today the fragment's factory takes only a location id and stores it under "ADDRESS_ID". The presenter reads that key in onViewCreated. The list is built from presenter.getDayItems(), and a DailyDetailFragment appears only when onItemClick fires for a tapped row. That method builds the detail from presenter.getDailyForecast(), adapter.getItems().get(position) and presenter.getTimezone(), then adds it into R.id.content_main. There is no way to arrive with a day already chosen, even though the whole detail-opening path already exists in onItemClick.

I want a second factory that takes the location id and a day position. The one-argument factory delegates to it with -1, and a negative position means "open nothing". HomeDetailFragment keeps calling newInstance with just the address id, so its behaviour must not change. With -1 stored, nothing opens, which is exactly today's result. The position goes into the same arguments Bundle under its own key. The presenter probably reads only the address key, so the extra entry should not disturb restoreAddress, though that is worth a check.

For opening the detail I reuse onItemClick rather than copying the DailyDetailFragment.newInstance call. That keeps a programmatic open identical to a tap, with the same forecast, item and timezone, and the same back-stack behaviour through FragmentNavigator.addFragment with true. onItemClick ignores its itemView argument, so passing null is safe. It does not check the position against the list bounds, though, so I check 0 <= position < adapter.getItems().size() first and skip empty lists. I post the call on rvNext7Days instead of making it inline. That way the detail transaction runs after this fragment's own view setup has finished, rather than being committed from inside the work that creates this view.

The open must happen only on a fresh start. onViewCreated receives savedInstanceState, and on a restore the detail fragment is probably already back in the fragment manager. Opening again would stack a second copy, so I only trigger it when savedInstanceState is null. Because the detail is added rather than replacing this fragment, the list view probably stays alive underneath. Returning with back should then not call onViewCreated again and reopen the day. That depends on how FragmentNavigator adds fragments, so it still has to be confirmed.

Take a list of seven days. newInstance(42L) stores -1, so the list shows with no detail, as now. newInstance(42L, 2) opens the detail for adapter.getItems().get(2) just after the list appears. newInstance(42L, 9) is out of range and leaves the list alone instead of throwing. A test should cover these three cases, and also check that recreating the fragment with a saved state does not open the detail a second time.

@@ -35,8 +35,17 @@
 public class Next7DaysFragment extends LBaseFragment implements Next7DaysView, BaseListAdapter.OnItemClickListener {
 
   public static Next7DaysFragment newInstance(long locationId) {
+    return newInstance(locationId, -1);
+  }
+
+  /**
+   * Like newInstance(long), but once the list is built the detail screen for the day at
+   * openDayPosition is opened on top of it. A negative position opens nothing.
+   */
+  public static Next7DaysFragment newInstance(long locationId, int openDayPosition) {
     Bundle args = new Bundle();
     args.putLong("ADDRESS_ID", locationId);
+    args.putInt("OPEN_DAY_POSITION", openDayPosition);
     Next7DaysFragment fragment = new Next7DaysFragment();
     fragment.setArguments(args);
     return fragment;
@@ -134,6 +143,29 @@
     adapter = new WeatherDayInfoAdapter(activityRef.get(), presenter.getDayItems(), presenter.getTimezone(), false);
     adapter.setItemClickListener(this);
     rvNext7Days.setAdapter(adapter);
+    // Only on a fresh start, so a restored fragment does not open the same day a second time.
+    if (savedInstanceState == null) {
+      openInitialDay();
+    }
+  }
+
+  /**
+   * Opens the daily detail for the position passed to newInstance, the same way a tap on that row
+   * would, when the position falls within the loaded days.
+   */
+  public final void openInitialDay() {
+    Bundle args = getArguments();
+    final int position = args != null ? args.getInt("OPEN_DAY_POSITION", -1) : -1;
+    if (position < 0 || CollectionUtils.isEmpty(adapter.getItems()) || position >= adapter.getItems().size()) {
+      return;
+    }
+    // Posted so the detail is added after this fragment's own view setup has finished.
+    rvNext7Days.post(new Runnable() {
+
+      @Override public void run() {
+        onItemClick(null, position);
+      }
+    });
   }
 
   @Override public void showDailySummary(String summary) {
